The Alipay strategy sends an order even when the pay info is incomplete. A missing name, description or amount is sent as a null field, and a zero, negative or non-numeric amount goes out unchecked. The order fields that the result callbacks read also keep stale keys from earlier orders, so a later result can report data from a previous purchase. Each order should report only its own fields. An order whose pay info lacks any of the three fields, or whose amount is not a positive number, should fail at once with the generic failure code and never reach the payment request.

Today `onPayParamsReady` copies the caller's params into a fresh `LinkedHashMap`. When `payInfo` is not null, it then writes `subject`, `body` and `total_fee` from `pay_name`, `pay_desc` and `pay_value`. There is no check on those values. A missing key puts null into the order, as the method's own Javadoc admits. When `payInfo` is null, the order goes out without any of the three fields. In every case the map is handed to `startLogin`, so a broken order only fails later, on the far side of the request.

The second weakness sits in `orderParams`. Each order does `orderParams.putAll(orderMap)` and the map is never cleared, as the comment above that line says. The result paths read this map through `getOrderParams` when they call `notifyResult`. So a key from an earlier order that the current one does not set still rides along in the failure or success report. Such a stale key reaches the listener on every later result.

I want one rule: an order is sent only when `payInfo` exists, holds a non-blank value for each of `pay_name`, `pay_desc` and `pay_value`, and `pay_value` parses as a number greater than zero. I will keep the required keys in one array so the check and the mapping speak of the same three fields. The amount check parses the trimmed value with `BigDecimal`, which is in the standard library. `BigDecimal` rejects text such as "abc" and does not turn "1e400" into infinity the way a double would. Its `signum()` gives a clean test for positive. A `NumberFormatException` counts as invalid.

When the check fails, the strategy must still tell its listener, or the purchase flow would hang waiting for a result. The natural channel is the strategy's own `notifyResult(false, code, params)`, which already posts `AliPayErrorDisplay` and then lets super deliver the result. For the code I reuse -1. That is the generic failure the order callback already reports when the request throws, so `AliPayErrorDisplay` probably already has a message for it. I could invent a new negative code, but the display class may know nothing of it. I name the value in a constant so the reason is written down.

I clear `orderParams` at the start of every order, before any validation. On a rejected order I fill it with the caller's params only and pass that map to `notifyResult`. The listener then sees this order's identifiers rather than leftovers, and no half-built Alipay fields. On a valid order the map ends up holding exactly the params plus the three Alipay fields. The comment about keys staying from an earlier order becomes false, so I replace it. The Javadoc line about a missing key storing null has to go too.

I considered doing the check earlier, or only skipping the null fields. Skipping would still send an order without a price, which is worse than refusing it. Doing the work in `onPayParamsReady` keeps everything about building an Alipay order in one method. Rejecting before `addListener` also matters. `callback` is not registered for an order that is never started, so it cannot pick up a result meant for something else.

I leave the outgoing values as they are. `total_fee` is still the string from `pay_value`. If that string has surrounding spaces, the check trims it before parsing, but the order still carries the original text. Normalising the amount would change what the server receives, and that is not part of this work. The caller's params still go in first, and the Alipay fields still overwrite same-named params. That order is untouched.

Take params {order_id: "A1"} and payInfo {pay_name: "Gems", pay_desc: "60 gems", pay_value: "6.00"}. Under both the present and the new lines, the request gets order_id, subject "Gems", body "60 gems" and total_fee "6.00". Now suppose a second order has params {order_id: "A2"} and a payInfo without `pay_desc`. Today it is sent with body null, and `orderParams` holds order_id "A2" plus whatever else any earlier order set. With the new lines nothing is sent. `notifyResult(false, -1, …)` reports a map holding only order_id "A2", and `AliPayErrorDisplay` is posted before the listener task, as before. Now suppose pay_value is "0", "-3" or "free". Each is sent today, and each is rejected with -1 after this work.

The edge cases are these. A null `payInfo` now fails instead of sending a bare order. A blank but non-null name or description counts as missing. Null `params` still gives an empty base map, and a rejection then reports an empty map. A caller that reads `getOrderParams` after a later order has started will see that later order's fields, which is exactly the point. The result callbacks keep passing `getOrderParams(strategy)` and compile unchanged.

Beyond the method itself, I need a `java.math.BigDecimal` import, the key array, the code constant and two small static helpers. No other file has to change. `getOrderParams`, the constructor and `notifyResult` keep their signatures.

A test should pin down several things. A complete payInfo with a positive amount still reaches `startLogin` with the same four fields, in the same order. Each missing, blank or non-positive field, and a null payInfo, produces exactly one `notifyResult(false, -1, …)` with no request. Keys from a first order are absent from `getOrderParams` after a second order that does not set them.

@@ -17,6 +17,7 @@
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.domestic.strategy.pay.BaseDomesticPayStrategy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,17 @@
 public class AliPayStrategy extends BaseDomesticPayStrategy {
 
     private static final String TAG3 = "AliPayStrategy";
+
+    /**
+     * payInfo keys that every order needs before it can be sent.
+     */
+    private static final String[] REQUIRED_PAY_INFO_KEYS = {"pay_name", "pay_desc", "pay_value"};
+
+    /**
+     * Code reported when payInfo cannot make a valid order. It is the same generic failure code
+     * the order callback reports when the request itself fails.
+     */
+    private static final int INVALID_PAY_INFO_CODE = -1;
 
     private final Map<String, String> orderParams = new HashMap<>();
     private final BundleResultObserver callback = new AliPayOrderCallback(this);
@@ -61,7 +73,9 @@
 
     /**
      * The caller's params go in first. The payInfo fields are then written under Alipay's own
-     * keys, overwriting any same-named param. A missing payInfo key stores a null value.
+     * keys, overwriting any same-named param. The order is only sent when payInfo holds a
+     * non-blank value for every required key and pay_value is a number greater than zero.
+     * Otherwise the listener is told of a failure with the caller's params and no request starts.
      */
     @Override
     protected void onPayParamsReady(Map<String, String> params,
@@ -73,20 +87,52 @@
             orderMap.putAll(params);
         }
 
-        if (payInfo != null) {
-            orderMap.put("subject", payInfo.get("pay_name"));
-            orderMap.put("body", payInfo.get("pay_desc"));
-            orderMap.put("total_fee", payInfo.get("pay_value"));
+        // orderParams only ever describes the current order. Fields of an earlier order are
+        // dropped here so the result callbacks never report them.
+        orderParams.clear();
+
+        if (!isPayInfoComplete(payInfo)) {
+            // Nothing is sent. The listener still hears about this order, with the caller's params.
+            orderParams.putAll(orderMap);
+            notifyResult(false, INVALID_PAY_INFO_CODE, getOrderParams(this));
+            return;
         }
 
-        // orderParams is never cleared. Keys from an earlier order stay unless this order
-        // overwrites them.
+        orderMap.put("subject", payInfo.get("pay_name"));
+        orderMap.put("body", payInfo.get("pay_desc"));
+        orderMap.put("total_fee", payInfo.get("pay_value"));
+
         orderParams.putAll(orderMap);
 
         // The callback is added before the request starts, so it is already in place when the
         // result is dispatched.
         SdkCore.getInstance().addListener(callback, 3);
         ((DeviceLoginModel) SdkCore.getInstance().getHandler(4)).startLogin(orderMap, null);
+    }
+
+    /**
+     * Tells whether payInfo can make an order: every required key holds a non-blank value and
+     * pay_value is a number greater than zero.
+     */
+    private static boolean isPayInfoComplete(Map<String, String> payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PAY_INFO_KEYS) {
+            String value = payInfo.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return isPositiveAmount(payInfo.get("pay_value"));
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
